Tidy the customer service screen's chat and call handling without changing what it does. The service account's user id is typed out twice, once to find the entry in the friend list and once to open the chat, so the two can drift apart. The code that opens the chat sits four levels deep inside the friend list callback, which makes a simple rule hard to read. The call action also reads the displayed number from the view twice. Each of these should be stated once, with the same chats, extras, clipboard content and toast as today.

In showContacts the reply is checked for code 0, then the friend list is walked, then each entry's user id is compared with "CHKFF", and only inside that third condition is the Intent built. The result is that the callback mixes two questions: which entries count as the service account, and what opening a chat with it involves. Neither is complicated, but they are hard to tell apart at that depth.

The more concrete weakness is the literal. "CHKFF" appears in the comparison and again as the friendId extra, and nothing ties the two together. If the id ever changes and only one place is updated, either the tap finds nothing, or it finds the right entry and opens ChatActivity with the wrong friendId. The compiler accepts both mistakes. A private constant, SERVICE_USER_ID, removes that possibility and says what the string is for. It can stay private, because both uses are in this class.

The ll_call branch has a smaller form of the same repetition. It evaluates tvPhone.getText().toString() for the emptiness check and again for the copy. Both run in one click handler, so they give the same text today, but a reader has to confirm that the expressions match. A local named phone makes it plain that the value tested is the value copied. The case already has its own braces, so the local does not leak into other cases.

For the chat I put the Intent construction in a private method, openServiceChat, taking the FriendInfoBaseBean. I could pass the avatar and nickname as two strings, but they would be easy to swap at the call, and the bean already carries both. I could also take friendId from bean.getUserId(), since it has just been compared with the constant. I prefer to keep sending the constant: I would have to check how StringUtils.isEqual treats its arguments before relying on the two being identical, and the present code sends the fixed value.

It is tempting to stop at the first match, since one service entry is probably all that a friend list holds. That would be a behaviour change, though: the existing comment says outright that the whole list is scanned and every matching entry starts an activity. I keep the loop without a break and keep a comment saying so. The early return for a non-zero code is only the inverse of the present condition, and since nothing follows the if block in that method, returning skips nothing else.

Take a reply with code 0 and two entries, one with user id "U1" and one with user id "CHKFF", avatar "a.png" and nickname "Help". The present lines skip the first and start one ChatActivity with friendId "CHKFF", avatarUrl "a.png" and nickName "Help". The new lines make the same comparison, call openServiceChat for the second entry and send the same three extras. With code 1 and the same list, the old condition is false and the new guard returns, so no activity starts either way.

For the call action, if the view shows "12345", both versions copy "12345" and then show the copy_suc toast. If the view is empty, both do nothing. Inside the new method the Intent takes this as its context, where the callback had to write ServiceActivity.this; it is the same activity instance. MineFragment opens this screen with a plain Intent and no extras, so nothing on the entry side is affected.

A test should pin the behaviour that a later cleanup could easily lose: a non-zero code starts nothing, a list without the service id starts nothing, and a list with two service entries starts two chats in list order, each with its own avatar and nickname. It should also check that friendId is "CHKFF" as a literal rather than through the constant, so an accidental change of the value is caught. For the call action, one case with a number and one with an empty view are enough.

@@ -31,6 +31,12 @@
 public class ServiceActivity extends TempActivity {
 
 
+    /**
+     * Fixed user id of the customer service account. It picks the entry out of the friend list and
+     * is also the friendId handed to ChatActivity.
+     */
+    private static final String SERVICE_USER_ID = "CHKFF";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_phone)
@@ -56,8 +62,9 @@
             case R.id.ll_call: {
                 // Nothing is copied until showAbout has filled in the number; an empty phone view
                 // is skipped without a toast.
-                if(StringUtils.isNotEmpty(tvPhone.getText().toString())) {
-                    StringUtils.copyToClipboard(this, tvPhone.getText().toString());
+                String phone = tvPhone.getText().toString();
+                if(StringUtils.isNotEmpty(phone)) {
+                    StringUtils.copyToClipboard(this, phone);
                     showToast(getString(R.string.copy_suc));
                 }
                 break;
@@ -88,17 +95,14 @@
             public void showContacts(FriendBookBean msg) {
                 // A non-zero code is dropped silently, and if no entry has the service id, the tap
                 // does nothing.
-                if (msg.getCode()==0){
-                    for (FriendInfoBaseBean bean : msg.getData().getList()) {
-                        // The whole list is scanned without stopping, and every entry with this id
-                        // starts a ChatActivity carrying that entry's avatar and nickname.
-                        if(StringUtils.isEqual("CHKFF",bean.getUserId())){
-                            Intent intent = new Intent(ServiceActivity.this, ChatActivity.class);
-                            intent.putExtra("friendId", "CHKFF");
-                            intent.putExtra("avatarUrl", bean.getAvatarUrl());
-                            intent.putExtra("nickName", bean.getNickName());
-                            startActivity(intent);
-                        }
+                if (msg.getCode()!=0){
+                    return;
+                }
+                for (FriendInfoBaseBean bean : msg.getData().getList()) {
+                    // The whole list is scanned without stopping, and every entry with this id
+                    // opens its own chat.
+                    if(StringUtils.isEqual(SERVICE_USER_ID,bean.getUserId())){
+                        openServiceChat(bean);
                     }
                 }
             }
@@ -142,4 +146,16 @@
         presenter = new FriendBookPresenter2(view);
     }
 
+    /**
+     * Starts a ChatActivity with the service account, carrying the avatar and nickname of the
+     * given friend list entry.
+     */
+    private void openServiceChat(FriendInfoBaseBean bean) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("friendId", SERVICE_USER_ID);
+        intent.putExtra("avatarUrl", bean.getAvatarUrl());
+        intent.putExtra("nickName", bean.getNickName());
+        startActivity(intent);
+    }
+
 }
